The chest mob only gives up its items through a random roll every 40 ticks, or on death. Hurting it or chasing it makes no difference, which feels wrong for a creature that is supposed to be spilling loot as it runs. A mob that panics after being hit, or starts fleeing a nearby player, should shake a stack loose at once. A short cooldown should keep this from emptying the whole mob in seconds. No stored stack may ever be lost when a new drop is attempted while one is already playing.

Today drops start from one place only: the server branch of method_5773. On every tick where field_6012 is a multiple of 40 it rolls field_5974.method_43057(). If that is at most 0.25, it calls getAndRemoveOneStack() and passes a non-empty result to dropAnimation. dropAnimation copies the stack into pendingDropStack, triggers the "drop_item" animation and sets dropFinishTimer to 20. The timer then counts down: at 10 the stack shows in the main hand, and at 0 it is thrown as a class_1542 with a forward push. The two flee goals, EscapeDangerGoal (priority 1) and FleeGoal (priority 2, fleeing class_1657 within 8 blocks), are thin subclasses that only move the mob. Being frightened has no effect on the loot at all.

The feature is a scare drop. When either goal starts, the mob should begin a drop straight away. Goal start is the right trigger. It happens once per flee, it runs only on the server where goals tick, and both goal classes are already defined here as nested classes, so overriding method_6269 in each and calling back into the entity is self-contained. Hooking damage directly would also work for the panic case, but it would miss the player-proximity flee. It would also duplicate the decision the panic goal already makes about when the mob is actually in danger.

There is a trap in the current ordering. dropAnimation returns early when dropFinishTimer > 0, but the caller in method_5773 has already pulled the stack out of the inventory with getAndRemoveOneStack. Today the trap cannot fire. A drop lasts 20 ticks and rolls come 40 ticks apart, so a roll never lands on a running drop. Once a scare can start a drop at any tick, that no longer holds. Say a scare starts a drop at tick 30 and the roll at tick 40 succeeds while the timer is still running. getAndRemoveOneStack would empty the next slot, dropAnimation would ignore the stack, and the items would vanish without being thrown, saved or dropped on death.

So I want a single entry point that checks the timer before touching the inventory. That is a public tryStartDrop(). It returns false without removing anything while dropFinishTimer > 0. Otherwise it takes the first non-empty stack, returns false if there is none, and hands the stack to dropAnimation and returns true. The 40-tick roll in method_5773 calls it in place of the inline remove-then-animate pair. The roll still happens on exactly the same ticks and consumes the random the same way, so the random schedule is unchanged. The only difference is that a busy mob keeps its stack.

I could instead make dropAnimation put the stack back when it is busy. But dropAnimation is public and takes an arbitrary stack. Pushing that stack back into the first empty slot would change what dropAnimation means for any outside caller. Refusing before removal keeps dropAnimation's contract as it is. I only sharpen its comment to point callers that take stacks from the inventory at tryStartDrop, because the early return still discards whatever is passed while busy.

The scare path itself is onScared(). It does nothing when method_73183().method_8608() is true or a cooldown is still counting, and otherwise calls tryStartDrop. The cooldown is needed because FleeGoal can start again and again while a player hovers around the 8-block edge. Without a limit, a player walking back and forth could pull a stack out every time the previous drop finishes. That would empty the 27 slots far faster than the random roll ever would. The cooldown is a new int field, scareDropCooldown, set to a public constant SCARE_DROP_COOLDOWN of 60 only when tryStartDrop actually returned true. A scare on an empty mob, or during a running drop, therefore does not lock out the next real one.

The cooldown is decremented in method_5773 after the client-side return and before the roll, once per server tick. Goals run inside super.method_5773(), so a scare that sets 60 during tick N sees that value decremented to 59 in the same tick. It reaches 0 at the end of tick N+59, and the goals on tick N+60 may scare again. That is an exact 60-tick gap, which is easy to reason about and to test.

The random roll ignores the cooldown on purpose. It is the existing background behaviour and should not be suppressed because the mob was frightened recently. The roll is already protected from overlap by tryStartDrop's timer check.

One example is a freshly stolen mob holding five diamonds in slot 0 and ten apples in slot 1, hit by a player at tick 5. Today EscapeDangerGoal starts and the mob runs. Nothing drops until some multiple of 40 rolls at most 0.25, which can take several rolls. Under the new lines, the goal's start calls onScared, tryStartDrop removes the diamonds, dropFinishTimer becomes 20, and the diamonds are in the hand ten ticks later and thrown nine ticks after that. The cooldown is 60. If the player then makes the FleeGoal start at tick 20, onScared returns immediately and the apples stay in slot 1.

A second example is the overlap. A scare at tick 30 starts a drop of the diamonds. At tick 40 the roll happens to succeed while dropFinishTimer is still above 0. With the present lines the apples would be removed and silently dropped on the floor of nowhere. With the new lines tryStartDrop returns false, slot 1 still holds ten apples, and they are eligible for the next roll or scare.

Saving and loading need no change, and I do not want to touch the stored "inventory" list format. The pending stack is still written into the first empty slot in method_5652, so a save taken mid-drop keeps it. The cooldown is not saved, like dropFinishTimer, and simply starts at 0 after a load. At worst this allows one scare drop sooner than 60 ticks across a reload, which is harmless. Death drops in method_16077 are untouched. A mob killed mid-scare-drop still drops its stored stacks, then clears the hand and drops the single pending copy.

Both goal classes now keep the ChestMobEntity they were built with in a final field, because their supertypes only hold it as a generic mob. Their constructor signatures do not change, so the registrations in method_5959 stay exactly as they are. ChestMobEntity's public surface only grows: setStolenInventory, getAndRemoveOneStack, createAttributes and dropAnimation keep their signatures and results. The mixin that builds mobs from chests and the existing test that fills slots keep working, and getAndRemoveOneStack still removes the whole first non-empty stack. I also extend the class comment to mention scare drops, since it currently says stacks are only dropped one at a time without saying what starts a drop.

Tests should pin down several points. onScared on a mob holding stacks in slots 0 and 1 starts a drop and empties only slot 0. A second onScared straight after removes nothing. onScared on an empty mob starts nothing and does not set the cooldown, so a later scare after refilling works immediately. tryStartDrop while a drop is running returns false and leaves every slot as it was. After the drop completes and 60 ticks pass, another scare takes the next stack.

@@ -33,11 +33,15 @@
 
 /**
  * A mob that carries up to 27 stored stacks and drops them one at a time. A stack being dropped
- * lives in pendingDropStack until it is thrown.
+ * lives in pendingDropStack until it is thrown. Drops start from a random roll every 40 ticks, or
+ * straight away when the mob panics or starts fleeing a player (at most once per
+ * SCARE_DROP_COOLDOWN ticks).
  */
 public class ChestMobEntity extends class_1588 implements GeoEntity {
 	public static final float SPEED = 0.5f;
 	public static final float RUN_SPEED = 0.8f;
+	/** Ticks after a scare drop starts before another scare can start one. */
+	public static final int SCARE_DROP_COOLDOWN = 60;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -47,6 +51,8 @@
 	private final class_1799[] inventory = new class_1799[27];
 
 	private int dropFinishTimer = 0;
+	/** Counts down once per server tick; not saved, so it starts at 0 after loading. */
+	private int scareDropCooldown = 0;
 	private class_1799 pendingDropStack = class_1799.field_8037;
 
 	public ChestMobEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -91,6 +97,31 @@
 	}
 
 	/**
+	 * Starts a drop with the first stored stack. While a drop is in progress, or when every slot
+	 * is empty, nothing is removed from the inventory. Returns whether a drop started.
+	 */
+	public boolean tryStartDrop() {
+		// Checked before taking the stack, because dropAnimation would discard it while busy.
+		if (dropFinishTimer > 0) return false;
+		class_1799 toDrop = getAndRemoveOneStack();
+		if (toDrop.method_7960()) return false;
+		dropAnimation(toDrop);
+		return true;
+	}
+
+	/**
+	 * Called when a panic or flee goal starts. Starts a drop at once unless this is the client
+	 * side, a scare drop started less than SCARE_DROP_COOLDOWN ticks ago, a drop is already in
+	 * progress or the mob is empty. The cooldown is only set when a drop really starts.
+	 */
+	public void onScared() {
+		if (this.method_73183().method_8608() || scareDropCooldown > 0) return;
+		if (tryStartDrop()) {
+			scareDropCooldown = SCARE_DROP_COOLDOWN;
+		}
+	}
+
+	/**
 	 * Fills at most min(27, stolen.length) slots, and null entries become empty. Slots beyond
 	 * stolen.length keep what they held.
 	 */
@@ -120,12 +151,14 @@
 		if (this.method_73183().method_8608()) return;
 		class_3218 serverWorld = (class_3218) this.method_73183();
 
-		// On every 40th tick, a roll of at most 0.25 starts a drop.
+		if (scareDropCooldown > 0) {
+			scareDropCooldown--;
+		}
+
+		// On every 40th tick, a roll of at most 0.25 starts a drop. A scare drop may still be
+		// running then, in which case tryStartDrop leaves the inventory as it is.
 		if (this.field_6012 % 40 == 0 && this.field_5974.method_43057() <= 0.25f) {
-			class_1799 toDrop = getAndRemoveOneStack();
-			if (!toDrop.method_7960()) {
-				dropAnimation(toDrop);
-			}
+			tryStartDrop();
 		}	
 
 		if (dropFinishTimer > 0) {
@@ -188,7 +221,8 @@
 	}
 
 	public void dropAnimation(class_1799 drop) {
-		// Ignored while a drop is in progress.
+		// Ignored while a drop is in progress, and the given stack is then discarded. Callers
+		// taking the stack from the inventory should use tryStartDrop instead.
 		if (dropFinishTimer > 0) return;
 		pendingDropStack = drop.method_7972();
 		triggerAnim("controller", "drop_item");
@@ -251,18 +285,38 @@
 	}
 
 	static class EscapeDangerGoal extends class_1374 {
+		private final ChestMobEntity chest;
+
 		public EscapeDangerGoal(ChestMobEntity chest, double speed) {
 			super(chest, speed);
+			this.chest = chest;
+		}
+
+		@Override
+		public void method_6269() {
+			super.method_6269();
+			// Panicking after being hurt shakes a stack loose straight away.
+			chest.onScared();
 		}
 	}
 
 	static class FleeGoal<T extends class_1309> extends class_1338<T> {
+		private final ChestMobEntity chest;
+
 		public FleeGoal(ChestMobEntity chest,
 				Class<T> fleeFromType,
 				float distance,
 				double slowSpeed,
 				double fastSpeed) {
 			super(chest, fleeFromType, distance, slowSpeed, fastSpeed);
+			this.chest = chest;
+		}
+
+		@Override
+		public void method_6269() {
+			super.method_6269();
+			// Starting to flee also drops a stack, limited by the scare cooldown.
+			chest.onScared();
 		}
 	}
 }
